The alarms model can only switch every alarm trigger on or off at once. It has no way to turn off the alarm of a single door or motion sensor while keeping the others armed. It also cannot tell the UI whether one particular device's alarm is active. The manage-alarms screen needs per-device control.

It should be possible to switch one listed device's alarm. The model's overall enabled state should follow that change: it stays on while any listed alarm is still active, and listeners are told when the switch has been handled.

Today the only switch the model offers is toggleAlarms. It queues a BackgroundRunnable on the client thread and writes mAlarmEnabled directly. It calls enableAlarmTrigger on every device in mAlarmList, then sends both the enabled-change and the toggle-completed notices. The class header describes this as switching every listed device's trigger. Callers that want finer control have nothing to call. The manage-alarms fragment currently reads isAlarmsEnabled and calls toggleAlarms with the opposite value, so one sensor cannot be disarmed on its own. Nothing in the model answers "is this device's alarm on" either, short of reaching into getAlarmTrigger from the UI.

I want a per-device counterpart to toggleAlarms. It should take a device and the wanted state and run on the client thread the same way, because enableAlarmTrigger is a cloud call and toggleAlarms already keeps it off the caller's thread. Inside the runnable it acts only if mAlarmList contains the device. That matches toggleAlarms, which only switches listed devices. An unlisted device has no trigger the model knows about, so there is nothing to switch, and I log that case with its DSN.

The harder part is the enabled flag. toggleAlarms can overwrite mAlarmEnabled because every trigger gets the same value. A single toggle cannot do that: turning off one sensor while another stays armed must not report alarms as disabled. So the new method computes the flag as the requested state OR "some other listed device has an active trigger". It passes the result to setAlarmsEnabled instead of writing the field. setAlarmsEnabled only notifies on a transition, which is exactly what a partial change wants: the switch in AlarmsContainer should not get an enabled-change event when nothing changed overall.

For the device being toggled I use the requested value rather than reading its trigger back. The trigger object's active field is probably updated by enableAlarmTrigger. Even if it is, relying on the parameter avoids depending on when that happens. For the other devices I read their triggers. That goes through a small private helper that walks mAlarmList and skips the device being toggled, using equals the same way contains does. The helper itself relies on a public per-device query: true when the device is listed and its alarm trigger is non-null and active. That query is also what the UI needs to draw a per-row state, so it is worth exposing. It does not write mAlarmEnabled, unlike isAlarmsEnabled, which overwrites the cached flag as a side effect. I leave that behaviour as it is.

Here is an example with two listed sensors, A and B, both with active triggers, so mAlarmEnabled is true. Today the only option is toggleAlarms(false), which switches both off and sends both notices. With the new method, toggling A off calls enableAlarmTrigger(false) on A. Then active is false, but B's trigger is active, so setAlarmsEnabled(true) runs. The flag is already true, so no enabled-change notice goes out, only the toggle-completed one. Toggling B off afterwards checks A. If A's trigger now reports inactive, which is probably the case after enableAlarmTrigger, the flag is computed as false. setAlarmsEnabled then flips it and sends onAlarmsModelEnabledChange, and the toggle-completed notice follows.

A second case: a device that was never added to the list. The runnable logs that the device is not listed, switches nothing and leaves the flag alone. It still sends the toggle-completed notice, so a UI that shows a pending spinner can clear it. The cloud callbacks in addDevices and removeDevice behave the same way: they send their completion notices after both success and failure.

I considered changing toggleAlarms to loop over the new per-device method. That would queue one runnable per device and send many toggle-completed notices instead of one. It would also change what current callers see, so toggleAlarms stays untouched. I also considered adding a new callback for a single-device toggle. But AlarmsModelListener is an interface implemented elsewhere, and extending it would force changes in every listener. Reusing onAlarmsModelToggleCompleted keeps the interface as it is.

The list is read on the client thread while callbacks may add to it elsewhere. toggleAlarms already iterates mAlarmList on that thread in the same way, so the new code adds no new kind of concurrent access. The public query is cheap and may be called from the UI thread, just as isAlarmsEnabled already is.

Beyond the new methods, the class header comment needs one more sentence, because it currently lists toggleAlarms as the only switch. No existing method, field or notice changes behaviour. The registered listener set is untouched, so the listener count that the groups test compares stays the same.

A test should pin down the flag arithmetic. With two active listed devices, toggling one off must leave isAlarmActive true for the other and send no enabled-change notice. Toggling the second off must send exactly one enabled-change notice, and every toggle must send one toggle-completed notice. Toggling an unlisted device must leave mAlarmEnabled unchanged, and isAlarmActive must return false for it and for a null device.

@@ -1,6 +1,8 @@
 /*
  * Tracks the devices that carry an alarm property trigger, plus an enabled flag, and reports
- * changes to listeners on the UI thread. The constructor registers a client-thread listener and
+ * changes to listeners on the UI thread. toggleAlarm switches a single listed device's trigger on
+ * the client thread and lets the flag follow the remaining active triggers.
+ * The constructor registers a client-thread listener and
  * queues updateNodes. Property and trigger callbacks then add devices to mAlarmList and may raise
  * the flag. addDevices and removeDevice create or destroy cloud triggers and report back through
  * Handler callbacks. toggleAlarms switches every listed device's trigger on the client thread.
@@ -276,6 +278,21 @@
 
   // Enabled
 
+  /**
+   * True when some listed device other than the given one has an active alarm trigger.
+   */
+  private boolean hasOtherActiveAlarm(AylaClientDevice device)
+  {
+    for (AylaClientDevice other : mAlarmList)
+    {
+      if (!other.equals(device) && isAlarmActive(other))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setAlarmsEnabled(boolean enabled)
   {
     // Notifies only on a transition; setting true while already true sends no event.
@@ -353,6 +370,40 @@
 
         // Notify listeners
         notifyAlarmsModelEnabledChange(null);
+        notifyAlarmsModelToggleCompleted(null);
+      }
+    });
+  }
+
+  // Toggle one alarm
+
+  /**
+   * Switches the trigger of a single listed device on the client thread. The enabled flag goes
+   * through setAlarmsEnabled, so it stays on while this or any other listed device has an active
+   * trigger and listeners hear about it only on a transition. A device that is not listed is left
+   * alone, but the toggle-completed notice is still sent.
+   */
+  public void toggleAlarm(final AylaClientDevice device, final boolean active)
+  {
+    AylaClientThread.getInstance().put(new BackgroundRunnable("toggleAlarm", "toggleAlarm", null)
+    {
+      @Override
+      public void run()
+      {
+        if (mAlarmList.contains(device))
+        {
+          AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "I", "AlarmsModel", "AlarmEnabled", "[" + device.getDSN() + "] " + active, "toggleAlarm");
+          device.enableAlarmTrigger(active);
+
+          // The requested state stands for this device, since its trigger may not reflect it yet.
+          setAlarmsEnabled(active || hasOtherActiveAlarm(device));
+        }
+        else
+        {
+          AylaSystemUtils.saveToLog("%s, %s, %s:%s, %s", "I", "AlarmsModel", "AlarmEnabled", "not listed [" + device.getDSN() + "]", "toggleAlarm");
+        }
+
+        // Notify listeners
         notifyAlarmsModelToggleCompleted(null);
       }
     });
@@ -556,6 +607,20 @@
   }
 
   /**
+   * True when the device is listed and its alarm trigger is active. Unlike isAlarmsEnabled, this
+   * leaves the cached flag alone.
+   */
+  public boolean isAlarmActive(AylaClientDevice device)
+  {
+    if (device == null || !mAlarmList.contains(device))
+    {
+      return false;
+    }
+    AylaPropertyTrigger trigger = device.getAlarmTrigger();
+    return trigger != null && trigger.active;
+  }
+
+  /**
    * True once at least one device has an alarm trigger listed.
    */
   public boolean isAlarmsSetup()
